The location map trusts every position it is given, including ones that are not positions at all. A fix at exactly 0,0, with a NaN coordinate, or outside the valid latitude and longitude range overwrites a good stored position and drags the marker away. If it comes first, it also uses up the only automatic centring. An unusable last known location replaces the stored position in the same way when moving to "my location". Such positions should be ignored: stored coordinates, marker and camera stay as they are, and the next real fix behaves normally. Genuine fixes anywhere in the world must keep working.

The presenter copies the coordinates of whatever `Location` reaches `onLocationChanged` straight into `latitude` and `longitude`, and then goes on to the map. Nothing between the debug line and the map work asks whether the object carries a position. A freshly constructed Android `Location` reads 0 on both axes, and a provider that fails to get a fix probably hands over something much like it, so this input is easy to come by.

The damage depends on when the bad fix arrives. Suppose the stored position is 39.9, 116.4 and the marker stands there. A fix of 0, 0 makes the stored pair 0, 0 and moves the marker into the Gulf of Guinea. The getters and anything else that reads the two protected fields then see 0, 0 until a better fix comes. With the check in place, the stored pair remains 39.9, 116.4 and the marker is not touched.

The worse case is a bad fix that comes first. As the comment in `onLocationChanged` says, only fixes that arrive before the marker exists move the camera. A first fix of 0, 0 therefore centres the map on 0, 0 and creates the marker there. When 31.2, 121.5 follows, only the marker moves, and the user is left looking at empty sea. Under the new lines the first fix is dropped before the map work begins, so the marker still does not exist, and 31.2, 121.5 both centres the camera and places the marker.

`moveToMyLocation` has the same hole in its fallback. When the stored position fails `UnitUtils.isInsideRegion`, it takes the last known location, writes it over both fields and only then calls `super.moveCamera`. The javadoc says the parent has its own region check, so a move to 0, 0 is probably refused there, but by then the stored pair is already lost. That matters for a user whose real fix is valid but outside the region: a good position is swapped for an empty one.

The tempting shortcut is to reuse `UnitUtils.isInsideRegion` in `onLocationChanged`, since it is already in use here. I decide against it. It answers whether the map should move to a place, which is a narrower question than whether the numbers are a position. Someone abroad with a correct fix gets a stored position and a marker today, and a region test would probably take both away. The task asks for genuine fixes to keep working everywhere, so I need a test that knows nothing about regions.

The test I want is small: latitude within 90 degrees of the equator, longitude within 180 degrees of the prime meridian, and not both exactly zero. Writing the range as `Math.abs(value) <= limit` handles the odd doubles for free, because any comparison with NaN is false and an infinity is larger than either limit. The bounds are inclusive, so the poles and the 180 degree meridian still count as positions.

The zero rule deserves care. Only the pair is suspicious, so the condition has to be that at least one axis is non-zero. A fix of 51.5, 0 near Greenwich or 0, 32.5 on the equator is perfectly real and must pass. The cost is that a device sitting at exactly 0, 0 is ignored, which I accept: a real receiver there would hardly ever report two exact zeros, while an unfilled `Location` always does.

Both places that write the fields need the same rule, so I put the check and the two assignments into one private method that reports whether it stored anything. That way the fields are either both updated or both left alone, and neither path can forget the check. `onLocationChanged` returns early when nothing is stored. The fallback adds the call to its existing null condition, so an unusable last location leads to the `false` at the end of the method without a move being tried.

Subclasses are the other thing to think about. `LocationMapViewPresenter` calls `super.onLocationChanged` and then `moveToMyLocation`. After a skipped fix it now works from the last good position instead of the bad one, which is what its user would expect. `CarLocationPresenter` and `ServiceSiteMapPresenter` have their own `onLocationChanged`; if either writes the inherited fields directly it bypasses this check, and that still has to be checked. The fields stay protected and keep their names and types, so such code goes on compiling.

Before any usable position has arrived, `latitude` and `longitude` are both 0, their Java default. That suits the rule, since 0, 0 now consistently means that there is nothing yet, and I say so next to the fields. I leave the debug line ahead of the check, so a dropped fix still shows up in debug output with its coordinates. The class comment and the javadoc of `moveToMyLocation` both describe the old unconditional storing, so they have to change along with the code.

There are two differences a caller can notice. A bad fix no longer alters the coordinates, the marker or the camera, and `moveToMyLocation` answers `false` for an unusable last known location without consulting the parent. Since the parent probably refuses such a move already, the answer is unlikely to differ in practice.

A test should pin the sequence as well as the single values. Feeding 0, 0 and then 31.2, 121.5 should give one camera move and one marker, both at the second position. Feeding a good fix followed by 0, 0, by a NaN latitude and by a longitude of 181 should leave the stored pair and the marker alone each time. Fixes with a single zero axis, and ones at exactly 90 or 180, should be accepted. For the fallback, a stored pair outside the region together with an empty last location should return `false` and keep the stored pair.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device position for a location map and shows it as a single marker. With the
  * LocationMapView constructor the presenter registers as that view's location listener, so each
- * fix updates the stored latitude and longitude, centres the camera until the marker exists, and
- * then moves that same marker. The BaseMapInf constructor registers no listener and leaves
- * mapViewManager null, so on that path the location calls here do nothing.
+ * usable fix updates the stored latitude and longitude, centres the camera until the marker
+ * exists, and then moves that same marker. A fix that holds no real position (0,0, NaN or out of
+ * range) is skipped: stored position, marker and camera stay as they are. The BaseMapInf
+ * constructor registers no listener and leaves mapViewManager null, so on that path the location
+ * calls here do nothing.
  */
 package com.vallaren.cloud.map;
 
@@ -20,7 +22,14 @@
 import app.map.listener.LocationChangeListener;
 
 public class LocationMapPresenter extends ShowMapPresenter implements LocationChangeListener {
+    /**
+     * Largest distance from the equator and from the prime meridian, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     protected Marker locationMarker;
+    // The last usable position. Both are 0 until there is one.
     protected double latitude;
     protected double longitude;
 
@@ -37,10 +46,11 @@
     }
 
     /**
-     * Uses the last fix when it passes UnitUtils.isInsideRegion. Otherwise, with any location
-     * permission, it falls back to BaseLocationService's last known location, stores it and moves
-     * there. Returns false with no permission, with no last location, or when the parent's region
-     * check or manager check rejects the move.
+     * Uses the stored position when it passes UnitUtils.isInsideRegion. Otherwise, with any
+     * location permission, it falls back to BaseLocationService's last known location, stores it
+     * and moves there. A last known location without a usable position is neither stored nor moved
+     * to. Returns false with no permission, with no usable last location, or when the parent's
+     * region check or manager check rejects the move.
      */
     public boolean moveToMyLocation() {
         if (UnitUtils.isInsideRegion(latitude, longitude)) {
@@ -49,9 +59,9 @@
             boolean hasLocationPermission = PermissionUtils.INSTANCE.hasAnyLocationPermission(getAppContext());
             if (hasLocationPermission) {
                 Location location = BaseLocationService.getLastLocation(getAppContext());
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                // An unusable last location must not replace the stored position, and it gives
+                // nowhere to move to.
+                if (location != null && storePosition(location)) {
                     return super.moveCamera(latitude, longitude);
                 }
             }
@@ -80,8 +90,11 @@
         if (log.Logger2.isDebug()) {
             log.Logger2.debug("LocationMapViewPresenter", "onLocationChanged, lat=" + location.getLatitude() + " ,lng=" + location.getLongitude());
         }
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // Skipped before the marker is created, so that the first usable fix still centres the
+        // camera.
+        if (!storePosition(location)) {
+            return;
+        }
         if (mapViewManager != null) {
             // Only fixes that arrive before the marker exists move the camera. Later fixes just
             // reposition the marker and leave the camera where it is.
@@ -113,4 +126,31 @@
     public double getLatitude() {
         return latitude;
     }
+
+    /**
+     * Takes over the coordinates of the location when they are usable. Otherwise the stored
+     * position is left alone and the result is false.
+     */
+    private boolean storePosition(Location location) {
+        double newLatitude = location.getLatitude();
+        double newLongitude = location.getLongitude();
+        if (!isUsablePosition(newLatitude, newLongitude)) {
+            return false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
+    }
+
+    /**
+     * Tells whether the numbers are a position at all, wherever on earth it is. This is not the
+     * region check of UnitUtils: a fix outside the region is still a usable one.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is out of range too.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        // An unfilled Location reads 0,0. A single zero is a real place on the equator or the
+        // prime meridian.
+        return inRange && (latitude != 0 || longitude != 0);
+    }
 }
